When a battle in these stage-end tests never finishes, the test only fails later with a confusing "expected 10/9 but was 5". It never says that the battle simply ran out of frames. The frame-stepping loop is also written out twice: once for the win path and once for the lose path.

Wanted:
- Both paths play the battle the same way.
- A battle that never ends fails at once with a message that says so.
- The lose case checks that losing a stage does not open the next map, beside the win case that checks it does.

Two places in the test class play a battle the same way. A `for` loop steps `GameDriver.frame()` while `CannonGame.subState == 5`, stopping after 5000 iterations. One copy sits in `winLastWave`, the other in the zero-life test. The comment above the first copy says why the cap exists: a battle that never ends should fail the assertions rather than hang the test.

That goal is met only indirectly. Suppose a change in the game stops enemies from ever reaching the end or dying. After 5000 frames the loop exits with `subState` still 5. The next line is `assertEquals("win picture", 10, CannonGame.subState)` or `assertEquals("lose picture", 9, ...)`. The failure then reads like a wrong end picture, "expected 10 but was 5". Nothing in it says the battle was still running when the test gave up. Anyone reading that failure has to remember that 5 means battle and work out the rest.

I want one helper that plays a battle to its end. It should keep exactly the current loop semantics: at most 5000 frames, stop as soon as `subState` leaves 5. If `subState` is still 5 afterwards, it calls `fail` with a message naming the cap. The cap gets a named constant so the number and the message cannot drift apart. Both call sites then use the helper, and the comment in `winLastWave` that describes the cap moves to the helper, where it is true.

I considered keeping the loops inline and adding an `assertTrue(CannonGame.subState != 5)` after each. That still duplicates the loop and the cap, and the zero-life test would need its own copy of the message. I also considered making the helper return the number of frames played. Nothing here needs that number, so the helper stays `void`.

Some edge cases need care:
- If `subState` is not 5 when the helper is called, the loop steps zero frames and nothing fails. The old loop behaves the same way, and the following `assertEquals` on the end picture still catches that situation.
- The helper's check runs only after the loop, so a battle that ends on exactly the 5000th frame passes. That matches the old bound, because the old loop also stepped at most 5000 frames and then looked at `subState`.
- The import list gains `fail` from `org.junit.Assert`. JUnit is already used, so no new library comes in.

Two examples show the difference.

Today, a win battle that never ends steps 5000 frames. It then fails on "win picture expected:<10> but was:<5>".

Afterwards, the same battle steps the same 5000 frames and fails inside the helper with "battle still running after 5000 frames". The test stops before any end-picture assertion runs.

A battle that ends normally, say the lose path reaching `subState` 9 after some hundreds of frames, behaves identically under both versions. The loop exits on the condition, the helper does not fail, and the existing assertions see the same state.

The win test already checks that winning sets `game.stageUnlocks[1]` to 1. The lose path has no matching check that losing leaves it alone. A bug that unlocked the next map on any battle end would pass all three tests.

To cover that, the zero-life test reads `game.stageUnlocks[1]` right after setting `maxLife` and before `startStage(0)`. It asserts the value is unchanged on the lose picture, and again once the twenty frames have led back to the main menu. I capture the value rather than hard-coding it, because what the menu starts with may depend on progress saved by an earlier test. Only "unchanged by losing" is the property I actually know.

The file's opening comment lists what each scenario checks, so its sentence about running out of life gains the clause about the next map. The comments about the twenty frames and the refill stay accurate and remain as they are. No existing assertion is loosened or removed, and every `GameDriver` call stays in the same order. The only behaviour a reader of test output would notice is the clearer failure message for a stuck battle and the two new unlock checks in the lose test.

@@ -2,14 +2,33 @@
  * Plays stages through GameDriver, frame by frame, and checks what follows a battle. Winning the
  * last wave shows the win picture, unlocks the next map and saves progress that continuing loads
  * back. Winning the fifth stage scrolls the ending and then returns to the menu. Running out of
- * life shows the lose picture and then returns to the menu with life refilled.
+ * life shows the lose picture, leaves the next map as it was, and then returns to the menu with
+ * life refilled.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class StageEndTest {
     private CannonGame game;
+
+    /** Frames a battle may take before the test gives up on it. */
+    private static final int BATTLE_FRAME_CAP = 5000;
+
+    /**
+     * Steps frames while subState stays 5. A battle still running after BATTLE_FRAME_CAP frames
+     * fails here with its own message, rather than hanging the test or leaving the later
+     * assertions to report a puzzling subState.
+     */
+    private void playBattle() {
+        for (int i = 0; i < BATTLE_FRAME_CAP && CannonGame.subState == 5; i++) {
+            GameDriver.frame();
+        }
+        if (CannonGame.subState == 5) {
+            fail("battle still running after " + BATTLE_FRAME_CAP + " frames");
+        }
+    }
 
     /** Plays the stage's last wave, every enemy at 1 hp, until the battle ends. */
     private void winLastWave(int stage) {
@@ -19,11 +38,7 @@
         GameDriver.buildTower();
         GameDriver.placeTower(2, 0);
         GameDriver.type("713131");
-        // Steps frames while subState stays 5. The 5000-frame cap makes a battle that never ends
-        // fail the assertions rather than hang the test.
-        for (int i = 0; i < 5000 && CannonGame.subState == 5; i++) {
-            GameDriver.frame();
-        }
+        playBattle();
     }
 
     @Test
@@ -70,18 +85,20 @@
         game = GameDriver.menu();
         game.skillLevels[1][0] = 0;
         game.maxLife = 20;
+        // Captured before the battle so a loss can be shown to leave the next map as it was.
+        int nextMapUnlock = game.stageUnlocks[1];
         GameDriver.startStage(0);
         GameDriver.buildTower();
         GameDriver.placeTower(8, 5);
-        for (int i = 0; i < 5000 && CannonGame.subState == 5; i++) {
-            GameDriver.frame();
-        }
+        playBattle();
         assertEquals("lose picture", 9, CannonGame.subState);
         assertEquals(0, game.life);
+        assertEquals("losing opens no map", nextMapUnlock, game.stageUnlocks[1]);
         // Twenty frames on the lose picture lead back to the main menu, where life is refilled to
         // maxLife.
         GameDriver.frames(20);
         assertEquals(2, game.state);
         assertEquals(game.maxLife, game.life);
+        assertEquals("still unchanged on the menu", nextMapUnlock, game.stageUnlocks[1]);
     }
 }
